The group event processor remembers a login user and a message database manager from the moment it is created, yet neither is used when an event is stored. That misleads readers and makes merely obtaining the processor touch the database manager. It should hold no per-user state, and each stored event should use one consistent login user for both sender and storage. Stored content stays the same.

The processor is a singleton built at class load, and its constructor asks the application holder for the context and login user, saves the user in loginUser and fetches a RoomMessageDBManager for it. None of that survives to the point of use. When an event is stored, the groupMessageDBManager field is overwritten with the manager for the user logged in at that moment, and the insert goes through this fresh value. The storing code does not consult loginUser either; it asks the holder again, twice. So the class carries two fields that look like state but are only a starting value and a leftover, and the comments have to explain why they should not be trusted.

The cause is that something belonging to a single event is kept on an object that outlives any login. I want the manager to be a local variable in process and both instance fields to go, which leaves the private constructor empty. The opposite approach, using the constructor's values and dropping the later lookup, would be shorter but wrong: after a change of user, events would go to the manager of whoever was logged in at class load. Rebuilding the singleton on login would need cooperation from elsewhere for no gain.

Take a processor created while userA is logged in, with an event stored after userB has logged in. Today loginUser stays userA and the field starts with userA's manager; on storing, the sender becomes userB and the field is replaced with userB's manager, so the insert is right. With the local variable the sender is userB and the manager is userB's, the same outcome, but nothing for userA was ever kept. If the login changes from userA to userB between the two present lookups, the sender is set to userA while the manager is fetched for userB. Reading the user once gives userA for both.

One effect is visible outside the storing path. MCloudIMService registers the instance with the packet receiver through getInstance, and today the first such access also fetches a database manager for the user of that moment. Afterwards that happens only when an event is stored. I expect nothing depends on the early fetch, since the storing path always does its own, but it is worth checking that no start-up step counts on it. A local variable also means that, should process ever run on two threads, one call cannot swap the manager another is about to insert with.

The getInstance method and the order of work stay as they are: the sender is set first, then the manager is fetched, then the insert runs. The comment describing the constructor has to change because it would become false. A test should create the processor under one user, switch to another, process an event that gets stored, and check that the sender and the manager both belong to the second user. It could also check that obtaining the processor requests no manager.

@@ -30,25 +30,14 @@
  * 群事件类型消息处理器.
  */
 public class MucEventMessageProcessor implements IMessageProcessor {
-    /**
-     * The singleton is created when the class loads. The constructor reads the login user at that
-     * moment, so loginUser stays tied to that user. The database manager is looked up again for
-     * the current login user when a message is stored.
-     */
     private static final String TAG = "MucEventMessageProcessor";
     /**
-     * This field is replaced on each stored event with the manager for the current login user, so
-     * the one set in the constructor is only a starting value.
+     * The singleton is created when the class loads and outlives any login, so it keeps no login
+     * user or database manager. Both are looked up each time an event is stored.
      */
-    private RoomMessageDBManager groupMessageDBManager;
     private static MucEventMessageProcessor mucEventMessageProcessor = new MucEventMessageProcessor();
-    private String loginUser;
 
     private MucEventMessageProcessor() {
-        IIMServiceApplicationHolder instance = IMServiceApplicationHolder.getInstance();
-        Context applicationContext = instance.getApplicationContext();
-        loginUser = instance.getLoginUser();
-        groupMessageDBManager = RoomMessageDBManager.getInstance(applicationContext, loginUser);
     }
 
     public static MucEventMessageProcessor getInstance() {
@@ -79,11 +68,13 @@
                 groupMessage.setConversationId(conversationId);
             }
             // The sender account parsed from the packet is replaced with the current login user
-            // before storing.
-            groupMessage.setSenderW3account(IMServiceApplicationHolder.getInstance().getLoginUser());
-            groupMessageDBManager = RoomMessageDBManager.getInstance(
-                            IMServiceApplicationHolder.getInstance().getApplicationContext(),
-                            IMServiceApplicationHolder.getInstance().getLoginUser());
+            // before storing. The user is read once, so sender and database manager always agree.
+            IIMServiceApplicationHolder applicationHolder = IMServiceApplicationHolder.getInstance();
+            Context applicationContext = applicationHolder.getApplicationContext();
+            String loginUser = applicationHolder.getLoginUser();
+            groupMessage.setSenderW3account(loginUser);
+            RoomMessageDBManager groupMessageDBManager =
+                            RoomMessageDBManager.getInstance(applicationContext, loginUser);
             // The insert result is only logged; routing below depends on the last-message update,
             // not on whether the insert succeeded.
             boolean insert = groupMessageDBManager.insert(groupMessage);
